When the subprocess name cannot be resolved, the formatter's log output says almost nothing. Failures are logged as the bare exception message. For a null probed activity that message is often null. For a wrong argument type it is a JVM cast text that names neither the formatter nor the probed method. Reflection failures lose which activity class was being read.

Worse, a cached subprocess-name entry that is not a String makes name formatting throw a cast error out of the formatter. It should instead be ignored and resolved again.

Every failure should be reported with enough context to act on. Results stay as they are today.

The formatter fills a {subprocessname} token. getSubProcessName either takes the first invocation argument when the probed method is callProcess, or reads a processName field from the probed activity by reflection. dosubProcessNaming caches the result in the InvocationData, and INameFormatter_format does the replacement. Every failure path funnels into one catch in getSubProcessName, which calls TibcoBWUtils.getLogger().error(e.getMessage()) and returns null. The null then becomes the UnKnownSubprocessName placeholder.

That single log line is the only diagnostic the formatter produces, and it is weak in several ways. It carries no prefix saying which component wrote it. It does not say which probed method was being handled. It drops the exception type entirely. For some failures the message is missing altogether: a null probed object makes getName call getClass() on null, and the resulting NullPointerException often has no message. The log then receives a null text, and the operator sees a line with nothing in it.

The field readers have a similar gap. getcustomprocessname and getTWprocessname wrap any failure as new TibcoPPException(NameformatterName, e.getMessage()). That keeps the source label but throws away the activity class and the exception type. The same happens when the field holds something other than a String, because the (String) cast sits inside the try. The resulting text is just whatever the ClassCastException or IllegalAccessException happened to say.

On the callProcess path, a non-String first argument is handled by letting the cast fail. An existing comment even documents this. The name is still null, which is right, but the log shows a JVM cast message rather than a statement that callProcess received, say, a java.lang.Integer.

There is one place where the lack of handling is more than cosmetic. dosubProcessNaming reads the cached entry with (String) data.get(...) outside any try. If something else stored a non-String under com.dorratra.soaextension.tibcobw.SubprocessNameKey, that cast throws a ClassCastException straight out of INameFormatter_format into the agent. Every other failure in this class is absorbed and turned into a null name, which dosubProcessNaming replaces with the placeholder, so this one is inconsistent. The sensible outcome is to log that the cached value is being ignored and resolve the name again. The cache key and the String that gets stored stay exactly as they are.

I want two small private helpers next to the NameformatterName constant. describe(Throwable) returns the exception class name, followed by the message when there is one. That way a message-less NullPointerException still reads as java.lang.NullPointerException. className(Object) returns the runtime class name or the word null, for use in texts about unexpected values. A third helper, toProcessName, turns the reflected field value into a String. It passes null and String values through and throws TibcoPPException naming the activity class, the accessor and the value's type otherwise. Both field readers share it, so their texts stay parallel.

An alternative the code suggests is to keep catching everything in the readers and just improve the one wrapping message. But a wrong field type is a different problem from a failed reflective read, and an operator needs to tell them apart. So the conversion moves into toProcessName. Each reader gets a catch (TibcoPPException e) { throw e; } ahead of the general catch, so the specific message is not rewrapped. The exception type the readers throw is still TibcoPPException, and getSubProcessName still catches it and returns null.

In getName I add an explicit null check on objCallActivity. It throws TibcoPPException saying there is no probed call activity object to read from. The outcome is unchanged, since previously the NullPointerException was caught one level up. But the log now states the cause instead of printing null.

getSubProcessName keeps its structure and its original comparison order, invokedMethodname.equalsIgnoreCase("callProcess"). A null method name must still fail the same way and yield null rather than change which branch is taken. I move the declaration of invokedMethodname above the try so the catch can name it. The catch then logs NameformatterName, the text "could not resolve the subprocess name for probed method", the method name and describe(e). For a non-String callProcess argument I check with instanceof and log a dedicated error naming the argument's class before returning null. The old comment about relying on the ClassCastException becomes false and is replaced, and the Javadoc is reworded to match.

In dosubProcessNaming I read the cached entry as Object. If it is a String it is used as before. If it is some other non-null object, an error is logged with its class and it is treated like a missing entry, so resolution runs. If resolution then yields null, I add a debug line saying the placeholder is being used. The placeholder is still returned without being stored, exactly as the existing comment describes. I extend that comment to mention the non-String case. I only use error and debug on the logger, since those are the calls the class already makes.

Two examples show the difference. Take a probed method other than callProcess whose invocation object is null. Today the log gets e.getMessage() of a NullPointerException, often null, and the result is null. With the change, the log reads "SubprocessNameFormatter: could not resolve the subprocess name for probed method" followed by the method name, the TibcoPPException class, and the text about there being no probed call activity object. The result is still null. Now take callProcess invoked with an Integer 42 as its first argument. Today the log shows the JVM's ClassCastException text. With the change it reads "SubprocessNameFormatter: first argument of callProcess is a java.lang.Integer, not a String; the subprocess name cannot be resolved". Again the result is null.

For the cache, suppose a Long is stored under the key. Today INameFormatter_format throws ClassCastException for any name containing {subprocessname}. With the change, an error names java.lang.Long, the name is resolved again, and if resolution succeeds the formatted String overwrites the bad entry. That overwrite is the only result a caller can newly observe. getKey is untouched and still passes the raw, possibly null, name.

Tests should pin down several things. A null invocation object and a non-String callProcess argument both still return null. A cached non-String is replaced by a resolved String rather than throwing. A field value of the wrong type surfaces as TibcoPPException whose message contains the activity class name. The logged text for a message-less exception contains the exception class name and never the word null on its own.

@@ -29,30 +29,74 @@
 	 */
 	private static final String NameformatterName = "SubprocessNameFormatter: ";
 
+	/**
+	 * Describes an exception for log and exception texts. getMessage() is null for many runtime
+	 * exceptions (a NullPointerException, for example), so the exception class name is always
+	 * given and the message only when there is one.
+	 */
+	private static String describe(Throwable t)
+	{
+		if (t == null)
+			return "unknown error";
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return t.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Runtime class name of the given object, or "null", for texts about unexpected values.
+	 */
+	private static String className(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Turns a reflected processName field value into a String. A null value stays null; a value of
+	 * any other type is reported as TibcoPPException naming the activity class and the accessor.
+	 */
+	private static String toProcessName(Object value, Object objCallActivity, String accessor)
+			throws TibcoPPException
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new TibcoPPException(NameformatterName, "processName field of "
+				+ className(objCallActivity) + " read through the " + accessor
+				+ " accessor holds a " + className(value) + ", not a String");
+	}
+
 	public SubprocessNameFormatter(IAgent agent) {
 		super(agent);
 	}
 
 	/**
-	 * Any exception, including a failed String cast or a NullPointerException from a null probed
-	 * object, is logged as an error, and the method returns null.
+	 * A non-String callProcess argument, a missing probed object or any other failure is logged
+	 * as an error naming the probed method and the exception type, and the method returns null.
 	 */
 	public String getSubProcessName(InvocationData data)
 	{
+		String invokedMethodname = null;
 		try
 		{
-			String invokedMethodname = data.getProbeInformation()
+			invokedMethodname = data.getProbeInformation()
 					.getProbeIdentification().getProbeMethodName();
 			if (invokedMethodname
 					.equalsIgnoreCase("callProcess"))
 			{
-				// The String cast throws ClassCastException for a non-String argument, which the
-				// catch below turns into a null result.
+				// A non-String argument cannot be a process name; it is reported with its type and
+				// gives a null result.
 				Object name = data.getInvocationParameterAsObject(0);
-				if (name != null)
-					return (String) name;
-				else
+				if (name == null)
 					return null;
+				if (!(name instanceof String))
+				{
+					TibcoBWUtils.getLogger().error(NameformatterName
+							+ "first argument of callProcess is a " + className(name)
+							+ ", not a String; the subprocess name cannot be resolved");
+					return null;
+				}
+				return (String) name;
 			}
 
 			Object objCallActivity = data.getInvocationObject();
@@ -62,7 +106,9 @@
 		}
 		catch (Exception e)
 		{
-			TibcoBWUtils.getLogger().error(e.getMessage());
+			TibcoBWUtils.getLogger().error(NameformatterName
+					+ "could not resolve the subprocess name for probed method "
+					+ invokedMethodname + ": " + describe(e));
 
 		}
 		return null;
@@ -70,6 +116,9 @@
 
 	private String getName(Object objCallActivity) throws TibcoPPException
 	{
+		if (objCallActivity == null)
+			throw new TibcoPPException(NameformatterName,
+					"no probed call activity object to read the processName field from");
 		// Compares only the runtime class name, so any class whose name contains
 		// CallCustomProcessActivity takes the custom field accessor.
 		if (objCallActivity.getClass().getName().contains(
@@ -85,14 +134,21 @@
 		String processName = null;
 		try
 		{
-			// Reads the cached processName field of the custom call activity; any failure is
-			// rethrown as TibcoPPException.
-			processName = (String) TibcoReflectionCache
+			// Reads the cached processName field of the custom call activity; a failed read or a
+			// value that is not a String is rethrown as TibcoPPException naming the activity class.
+			Object value = TibcoReflectionCache
 					.getF_CallCustomProcessActivity_processName(objCallActivity).get(objCallActivity);
+			processName = toProcessName(value, objCallActivity, "CallCustomProcessActivity");
+		}
+		catch (TibcoPPException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			throw new TibcoPPException(NameformatterName, e.getMessage());
+			throw new TibcoPPException(NameformatterName, "cannot read processName of "
+					+ className(objCallActivity)
+					+ " through the CallCustomProcessActivity accessor: " + describe(e));
 		}
 
 		return processName;
@@ -104,14 +160,22 @@
 		String processName = null;
 		try
 		{
-			// Reads the processName field through the standard call-activity accessor; any failure
-			// is rethrown as TibcoPPException.
-			processName = (String) TibcoReflectionCache
+			// Reads the processName field through the standard call-activity accessor; a failed
+			// read or a value that is not a String is rethrown as TibcoPPException naming the
+			// activity class.
+			Object value = TibcoReflectionCache
 					.getF_CallProcessActivity_processName(objCallActivity).get(objCallActivity);
+			processName = toProcessName(value, objCallActivity, "CallProcessActivity");
+		}
+		catch (TibcoPPException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			throw new TibcoPPException(NameformatterName, e.getMessage());
+			throw new TibcoPPException(NameformatterName, "cannot read processName of "
+					+ className(objCallActivity)
+					+ " through the CallProcessActivity accessor: " + describe(e));
 		}
 
 		return processName;
@@ -122,18 +186,28 @@
 
 		String _subprocessName = null;
 
-		_subprocessName = (String) data
+		Object cached = data
 				.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey");
-
-		// A missing entry, or UnKnownSubprocessName (spelled with a capital K), triggers
-		// resolution; a null result returns that placeholder without storing it.
+		if (cached instanceof String)
+			_subprocessName = (String) cached;
+		else if (cached != null)
+			TibcoBWUtils.getLogger().error(NameformatterName
+					+ "ignoring cached subprocess name of type " + className(cached)
+					+ "; resolving it again");
+
+		// A missing or non-String entry, or UnKnownSubprocessName (spelled with a capital K),
+		// triggers resolution; a null result returns that placeholder without storing it.
 		if ((_subprocessName == null)
 				|| (_subprocessName.equals("UnKnownSubprocessName")))
 		{
 
 			_subprocessName = getSubProcessName(data);
 			if (_subprocessName == null)
+			{
+				TibcoBWUtils.getLogger().debug(NameformatterName
+						+ "subprocess name could not be resolved; using UnKnownSubprocessName");
 				return "UnKnownSubprocessName";
+			}
 		}
 
 		// perform the resource safe formatting...
